The controller SDK forgets nothing and notices nothing once registration succeeds. If the companion service dies, the binding's disconnect callback is empty. The game is never told, and any button held at that moment stays pressed forever on its side. There is also no way to ask whether the service is connected, which version it is, whether an accessory is attached, or whether a button is down. The SDK should track this state, let callers query it, and clean it up when the link is lost. That cleanup means synthesizing releases and disconnections, then reporting a distinct error.

Today the binding works in one direction only. `launch` binds, `onServiceConnected` sends a registration message carrying the accessory types, and `MCIncomingHandler` turns each reply into a listener callback. Nothing is remembered in between. `onServiceDisconnected` has an empty body, so when the service process goes away the listener hears nothing. The last things the listener was told are then the last things it believes.

That matters most for buttons. A button-click message carries the button code in `arg1` and a pressed flag in `arg2`, and the handler forwards it as `onCommand(arg1, arg2 == 1)`. Suppose button 7 arrives with `arg2` equal to 1, and then the service dies before the matching release. The game has seen `onCommand(7, true)` and will never see `onCommand(7, false)`, so the character keeps running. The same goes for `onAccessoryConnection(true)`: a game that shows a "controller attached" state keeps showing it after the service is gone.

The root cause is that the handler is a pure translator with no memory. The fix has to give it memory. It needs to know whether a registration acknowledgement has come in, the version code that acknowledgement carried, whether the last accessory message said "connected", and which buttons are currently held. With that state in place, losing the service becomes something the SDK can undo on its own. The same state can be exposed through a few read-only queries, so a game can ask instead of mirroring every callback itself.

I keep this state inside `MCIncomingHandler` rather than on the outer class. The handler is where every message already passes, and it runs on the looper of the thread that constructed the SDK. If the state is touched only on that thread, no locking is needed. The outer class only reads it through new query methods: `isServiceConnected`, `getServiceVersionCode`, `isAccessoryConnected` and `isButtonPressed`. The nested class's fields are private, but the outer class can reach them directly, so no accessors are needed on the handler. I document that `launch`, `release` and the queries are expected on that same thread, which is the ordinary Android usage.

The held buttons go into a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imported. A pressed click adds `arg1`, and a released click removes it. Every click is still forwarded exactly as before, including a release for a button that was never recorded as pressed, so current listeners see no new or missing events in normal operation. The version code starts at -1 and goes back to -1 whenever the connection is forgotten. The acknowledgement's `arg1` could legitimately be 0, so 0 cannot mean "unknown".

Losing the service is handled by a `connectionLost` method on the handler. It snapshots the held buttons and the accessory flag, then resets everything. Next it calls `onCommand(button, false)` for each button that was held and `onAccessoryConnection(false)` if an accessory was flagged as connected. Last it calls `onServiceConnectionError` with a new `ErrorCodes.SERVICE_DISCONNECTED`, set to 3 so it does not collide with the existing 1 and 2. The reset happens before the callbacks, so a listener that queries the SDK from inside them already sees a disconnected state. The synthetic releases come in no particular order, because a hash set has none. That is acceptable for independent buttons, and I say so in the documentation.

I report loss through `onServiceConnectionError` rather than a new listener method. `MCListener` is implemented anonymously by existing code, and adding an abstract method would break that code. A new error constant is source-compatible. The existing consumer switches on the two current codes and will most likely route the third through its default branch. That is still worth checking when this lands, because a caller that treats every error as "accessory missing" might prompt the user wrongly. I update the `onServiceConnectionError` documentation: the call can now come after `onServiceConnected`, and the only case so far is `SERVICE_DISCONNECTED`. I also update the `onCommand` documentation so synthesized releases are not a surprise.

`onServiceDisconnected` is invoked by the platform on the main thread, and that need not be the handler's thread. So I post the cleanup to `handler` as a `Runnable` instead of calling the listener directly. This keeps the existing promise that every callback arrives on the constructor's thread. There is a race here: the disconnect may be posted, and then the caller releases or releases and relaunches before the runnable runs. To cover it, the runnable captures the `ServiceConnection` that received the disconnect and acts only if `conn` is still that same object. After `release`, `conn` is null. After a relaunch it is a fresh connection. In both cases the stale notification is dropped.

Android rebinds on its own after such a disconnect and calls `onServiceConnected` again. The existing code then sends a new registration. The new acknowledgement sets the connected state and version code again, and the listener gets `onServiceConnected` a second time. For a game this reads naturally: an error, then a reconnection.

The accessory-disconnected message gets the same treatment on a smaller scale. When `arg1` is anything other than 1, the handler first releases every held button through the listener, then forwards `onAccessoryConnection(false)`. Today, a button held while the last controller is unplugged stays pressed. I cannot be sure the service always sends releases first, and if it does the set is already empty, so this changes nothing. The two error replies, unknown accessory and accessory not installed, mean registration did not take, so they clear the registered flag before they are forwarded.

`release` now also calls `handler.reset()` when it unbinds, so the queries report nothing connected until the next launch is acknowledged. It does not call the listener. A caller that releases is tearing down on purpose and should not receive a burst of callbacks from inside `release`. The SDK only synthesizes events for losses the caller did not ask for. A `release` with nothing bound still does nothing at all, as its comment says. One limitation stays as it is: a reply already queued on the handler when `release` runs will still be delivered and will still update state. That was already true of the callbacks, and a fix would belong with any later gating of post-release messages.

Take two sequences through the new lines. First: acknowledgement with `arg1` 12, then accessory connection with `arg1` 1, then button click 7 with `arg2` 1. After these, `isServiceConnected` is true, `getServiceVersionCode` is 12, `isAccessoryConnected` is true and `isButtonPressed(7)` is true. If the service then dies, the listener receives `onCommand(7, false)`, `onAccessoryConnection(false)` and `onServiceConnectionError(3)`, and every query returns false or -1. Under the present lines the listener receives nothing, and there is nothing to query. Second: the same state, followed by `release()`. The listener receives nothing, exactly as now, and the queries return false and -1.

Tests should pin down three things. First, that the queries follow acknowledgement, accessory and click messages sent straight to the handler. Second, that a disconnect produces the synthetic releases, the accessory-off event and code 3, in that order, on the handler's looper. Third, that a disconnect posted before `release` fires nothing. Under Robolectric the looper can be idled explicitly to run the posted runnable. The existing cases that launch, release and relaunch still behave the same, because `launch` and its failure path are unchanged.

@@ -11,6 +11,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides access to the SolneRio application through its Android API with as few dependencies
  * as possible, in particular reducing all UI to a minimum.
@@ -62,6 +65,18 @@
 
 		conn = new ServiceConnection() {
 			public void onServiceDisconnected(ComponentName name) {
+				// Called on the main thread when the service process dies; Android rebinds on its
+				// own later and onServiceConnected registers again. The loss is handed to the
+				// handler so the listener still hears about it on the handler's thread, and it is
+				// dropped if this connection has been released or replaced in the meantime.
+				final ServiceConnection lost = this;
+				handler.post(new Runnable() {
+					public void run() {
+						if (conn == lost) {
+							handler.connectionLost();
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -96,12 +111,48 @@
 	
 	/**
 	 * Does nothing if never launched or already released; launch may be called again afterwards.
+	 * Releasing also forgets the connection state without notifying the listener, so the queries
+	 * below report nothing connected until the next launch gets a fresh acknowledgement.
 	 */
 	public void release() {
 		if (conn != null) {
 			context.unbindService(conn);
 			conn = null;
-		}
+			handler.reset();
+		}
+	}
+
+	/**
+	 * The queries below read state kept on the handler's thread, which is the thread that
+	 * constructed this instance; call them, launch and release from that thread.
+	 *
+	 * @return true once the service has acknowledged registration, until the service is lost,
+	 * reports an error, or release is called
+	 */
+	public boolean isServiceConnected() {
+		return handler.registered;
+	}
+
+	/**
+	 * @return the version code sent with the last acknowledgement, or -1 when not connected
+	 */
+	public int getServiceVersionCode() {
+		return handler.versionCode;
+	}
+
+	/**
+	 * @return true if the last accessory notification reported some accessory as connected
+	 */
+	public boolean isAccessoryConnected() {
+		return handler.accessoryConnected;
+	}
+
+	/**
+	 * @param button one of the constants defined in CommandType
+	 * @return true if the button has been reported pressed and not yet released
+	 */
+	public boolean isButtonPressed(int button) {
+		return handler.pressedButtons.contains(button);
 	}
 
 	/**
@@ -151,6 +202,11 @@
 	static abstract class ErrorCodes {
 		public static final int UNKNOWN_ACCESSORY = 1;
 		public static final int ACCESSORY_NOT_INSTALLED = 2;
+		/**
+		 * The SolneRio service went away after binding. Android rebinds on its own, and a new
+		 * onServiceConnected follows if it comes back.
+		 */
+		public static final int SERVICE_DISCONNECTED = 3;
 	}
 
 	/**
@@ -164,7 +220,9 @@
 		void onServiceConnected(int appVersionCode);
 		
 		/**
-		 * Notifies that the connection with the SolneRio service has failed
+		 * Notifies that the connection with the SolneRio service has failed. This may also come
+		 * after onServiceConnected, with SERVICE_DISCONNECTED, when the service goes away; held
+		 * buttons and connected accessories are reported as released and disconnected first.
 		 * @param errorCode one of the constants defined in MCControllerSDK.ErrorCodes
 		 */
 		void onServiceConnectionError(int errorCode);
@@ -178,6 +236,8 @@
 		/**
 		 * Notifies that one button on one accessory has just been pressed or released
 		 * @param button one of the constants defined in in CommandType
+		 * Releases are also synthesized, in no particular order, for buttons still held when the
+		 * last accessory disconnects or the service is lost.
 		 * @param pressed true if the button has just been pressed, false if it has been released
 		 */
 		void onCommand(int button, boolean pressed);
@@ -185,6 +245,51 @@
 	
 	private static class MCIncomingHandler extends Handler {
 		private MCListener listener;
+
+		// Connection state as last reported by the service. It is only touched on this handler's
+		// thread, which is also the thread expected to call launch, release and the queries.
+		private boolean registered;
+		private int versionCode = -1;
+		private boolean accessoryConnected;
+		private final Set<Integer> pressedButtons = new HashSet<Integer>();
+
+		/**
+		 * Forgets everything reported by the service without telling the listener.
+		 */
+		void reset() {
+			registered = false;
+			versionCode = -1;
+			accessoryConnected = false;
+			pressedButtons.clear();
+		}
+
+		/**
+		 * Reports a release for every button still held and forgets them.
+		 */
+		private void releaseHeldButtons() {
+			Integer[] held = pressedButtons.toArray(new Integer[pressedButtons.size()]);
+			pressedButtons.clear();
+			for (Integer button : held) {
+				listener.onCommand(button, false);
+			}
+		}
+
+		/**
+		 * Tells the listener that the service went away: held buttons are released, a connected
+		 * accessory is reported as disconnected, and SERVICE_DISCONNECTED follows. State is
+		 * reset before the callbacks so queries made from them already see the loss.
+		 */
+		void connectionLost() {
+			boolean hadAccessory = accessoryConnected;
+			registered = false;
+			versionCode = -1;
+			accessoryConnected = false;
+			releaseHeldButtons();
+			if (hadAccessory) {
+				listener.onAccessoryConnection(false);
+			}
+			listener.onServiceConnectionError(ErrorCodes.SERVICE_DISCONNECTED);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -193,19 +298,35 @@
 			// other value means false.
 			switch (msg.what) {
 			case Messages.MSG_REGISTER_ACK:
+				registered = true;
+				versionCode = msg.arg1;
 				// listener is non-null here because launch refuses to bind without one.
 				listener.onServiceConnected(msg.arg1);
 				break;
 			case Messages.MSG_ACCESSORY_CONNECTION:
-				listener.onAccessoryConnection(msg.arg1 == 1);
-				break;
-			case Messages.MSG_BUTTON_CLICK:
-				listener.onCommand(msg.arg1, msg.arg2 == 1);
-				break;
+				accessoryConnected = msg.arg1 == 1;
+				if (!accessoryConnected) {
+					// No button can stay held once the last accessory is gone.
+					releaseHeldButtons();
+				}
+				listener.onAccessoryConnection(accessoryConnected);
+				break;
+			case Messages.MSG_BUTTON_CLICK: {
+				boolean pressed = msg.arg2 == 1;
+				if (pressed) {
+					pressedButtons.add(msg.arg1);
+				} else {
+					pressedButtons.remove(msg.arg1);
+				}
+				listener.onCommand(msg.arg1, pressed);
+				break;
+			}
 			case Messages.MSG_ERROR_UNKNOWN_ACCESSORY:
+				registered = false;
 				listener.onServiceConnectionError(ErrorCodes.UNKNOWN_ACCESSORY);
 				break;
 			case Messages.MSG_ERROR_ACCESSORY_NOT_INSTALLED:
+				registered = false;
 				listener.onServiceConnectionError(ErrorCodes.ACCESSORY_NOT_INSTALLED);
 				break;
 			default:
